Loads and removals of voice prompts can overlap today, and whichever answer arrives last wins, so a slow load can bring a deleted prompt back into the list. Prompts are removed and played by index, so a stale list matters.

Loads and removals should take effect one at a time in the order asked, showing doing while they wait and again when they start. A removal asked for during the first load should wait for it rather than fail. For playback, only the newest request should report a result. Leaving the screen must cancel everything running or waiting.

A load and a removal look independent here, but they write to the same two places. Each one assigns audioList from its own response and posts that list as a success. The comment on removeAudio says the removal goes into the same LiveData the load uses, and the view model does pass audioLiveData to both. Each answer is the whole list as the device saw it at some moment, so the order of arrival decides what the user ends up seeing.

Nothing controls that order at present. genPlayUrl posts doing and subscribes straight away, and removeAudio does the same as long as downloadMode is set. If a refresh is still in flight when the user deletes something, both requests are out together. The load may have read the list before the deletion and still answer after it.

Take a device holding bell, siren and dog. A refresh starts, then the user removes index 1. Say the removal answers first with bell and dog, and the refresh answers afterwards with bell, siren and dog. Under the present lines audioList and the LiveData both finish on three entries, and siren is back although the device no longer has it. Later removals and playbacks send an index, probably the row position, so a tap on the third row can ask for something that is no longer there.

The disposables have a related gap. playUrlDisposable and removeDisposable each hold one subscription, and a second call of the same kind simply overwrites the field. The earlier request keeps running with nobody holding it, so onClear cancels only the later one. The comment on onClear promises that no callback posts after it, and with two loads or two removals in flight that promise does not hold.

I could cancel the running load whenever a removal starts. That is shorter, but the load also fills voicePromptsBean, which the view model reads for channel and speaker information. Throwing away a first load to make room for a removal could leave that bean unset while the list reports success. Cancelling a removal is worse, because the device may already have carried it out while the app never hears the answer.

Stamping each request with a number and ignoring older answers does not help either. A load asked for after a removal can be served by the device before it, and then the newest answer is the wrong one. What is really needed is that the second request is not sent until the first has been answered, so I go for a queue of loads and removals, first in, first out.

The queue is small: a flag saying that a list request is under way and an ArrayDeque of Runnables. submitListRequest runs the request at once when nothing is active and stores it otherwise. finishListRequest posts the outcome, then starts the next one or lowers the flag. Everything here uses setValue, which belongs on the main thread, so I need no locking. It relies on the API delivering its callbacks there, which the present setValue calls already rely on.

Progress needs some care. When a request has to wait, I post doing immediately so that the tap gets a reaction. The answer of the request ahead then posts a success, and without anything more the screen would look finished while a removal is still to come. So each request posts doing again when it actually starts. In the example the LiveData goes doing, doing, three entries, doing, two entries, and it settles on bell and dog. A request that finds the queue empty still posts doing once and then its result, as it does now.

Queueing also changes what happens to a removal made during the very first load. Today downloadMode is still null until the range has arrived, so removeAudio posts fail on the spot. Because the check moves into the queued part, it is evaluated when the removal's turn comes, and by then the load has normally chosen a format. If the load failed without getting one, the removal still posts fail and sends nothing. That path must go through finishListRequest too, otherwise everything behind it would be stuck.

The same rule holds for every ending: success, a non-success result, an error, and the missing format all have to release the queue. Posting before polling is deliberate. If an observer reacts to a result by asking for another load, the flag is still up, so that load joins the back of the queue instead of jumping ahead of a waiting removal. The one ending I do not cover is a stream that completes without any value; it leaves doing showing today as well, and a single network reply probably never behaves that way.

Playback does not touch the list, so it stays out of the queue. It has its own version of the race, though: tapping bell and then dog sends two requests, and if bell's answer comes last, the LiveData ends on bell's URL although dog was the last choice. Here the older request has lost its purpose, so cancelling it is right. transformAudio drops the previous subscription before posting doing, and only the newest tap reports a result. That also means transformDisposable never loses track of a live request.

With only one load or removal active, a single listDisposable replaces the two fields. onClear first empties the queue and lowers the flag, then cancels the active list request and the active playback. Clearing the waiting requests matters as much as disposing the running one, since context is null from then on and nothing should start with it. The repeated null and isDisposed test moves into a small cancel helper, which playback uses as well.

One limit remains. Two removals asked for in quick succession both carry indexes from the list on screen at the time. If the device renumbers after the first, the second can hit a neighbour, and that is equally possible when both are sent together as they are now. Translating the index would mean assuming how the device counts, which still has to be checked, so I pass it through unchanged. The public signatures stay as they are, and the view model's calls need no change.

Tests should use controllable streams in place of the API. The main case starts a load, asks for a removal, and checks that no removal request goes out until the load answers and that the final list is the removal's. Others should cover a removal during a first load that succeeds and one that fails without a format, a failed request still letting the next one run, a second playback silencing the first, and onClear with one request running and one waiting, after which neither posts anything.

@@ -2,9 +2,11 @@
  * Loads, removes and plays audio prompts on a device over VoicePromptsApi and reports each step
  * into LiveData as doing, then succeed or fail. Loading runs first: it fetches the device's range,
  * picks a file format from it into downloadMode, then fetches the prompt data in that format and
- * caches the bean and the audio list. Removal and playback use that cached format, so they fail at
- * once until a load has got past the range step. Each running request is held as a Disposable so
- * onClear can cancel it.
+ * caches the bean and the audio list. Removal and playback use that cached format, so they fail
+ * until a load has got past the range step. Loads and removals both answer with the whole audio
+ * list, so they run one at a time in the order they were asked for; a new playback request takes
+ * the place of the one before it. The running requests are held as Disposables so onClear can
+ * cancel them, and onClear also drops the ones still waiting.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.voice;
 
@@ -25,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import functional.ThrowingFunction;
 
@@ -43,8 +47,15 @@
     private VoicePromptsRange voicePromptsRange;
     /** 文件类型 */
     private String downloadMode;
-    private Disposable playUrlDisposable;
-    private Disposable removeDisposable;
+    /**
+     * The load or removal under way. The two kinds never run together, so one field holds both.
+     */
+    private Disposable listDisposable;
+    private boolean listRequestRunning;
+    /**
+     * Loads and removals waiting for the running one to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingListRequests = new ArrayDeque<>();
     private Disposable transformDisposable;
 
     private Context context;
@@ -95,13 +106,21 @@
     }
 
     /**
+     * Loads the audio list. A call made while another load or a removal is under way waits for its
+     * turn.
+     */
+    public void genPlayUrl(MutableLiveData<Resource<List<String>>> mutableLiveData) {
+        submitListRequest(mutableLiveData, () -> requestAudioList(mutableLiveData));
+    }
+
+    /**
      * Sets doing first, then chains the range request into the data request with flatMap, so the
      * data request only starts once the range succeeded and has a format. Any non-success result
      * or error at either step ends as a fail with the message "fail".
      */
-    public void genPlayUrl(MutableLiveData<Resource<List<String>>> mutableLiveData) {
+    private void requestAudioList(MutableLiveData<Resource<List<String>>> mutableLiveData) {
         mutableLiveData.setValue(Resource.newIdleDoing());
-        playUrlDisposable = VoicePromptsApi.getVoicePromptsRange(context, this.apiLoginInfo)
+        listDisposable = VoicePromptsApi.getVoicePromptsRange(context, this.apiLoginInfo)
                 .flatMap(new ThrowingFunction<ApiResponse<VoicePromptsRange>, Observable<ApiResponse<VoicePromptsBean>>>() {
                     @Override
                     public Observable<ApiResponse<VoicePromptsBean>> apply(@NonNull ApiResponse<VoicePromptsRange> response) throws Exception {
@@ -128,11 +147,11 @@
                         // and speaker lists read by the view model.
                         voicePromptsBean = response.getData();
                         audioList = response.getData().getAudioList();
-                        mutableLiveData.setValue(Resource.newIdleSucceed(audioList));
+                        finishListRequest(mutableLiveData, Resource.newIdleSucceed(audioList));
                     } else {
-                        mutableLiveData.setValue(Resource.newIdleFail("fail"));
+                        finishListRequest(mutableLiveData, Resource.newIdleFail("fail"));
                     }
-                }, throwable -> mutableLiveData.setValue(Resource.newIdleFail("fail")));
+                }, throwable -> finishListRequest(mutableLiveData, Resource.newIdleFail("fail")));
     }
 
     public VoicePromptsBean getVoicePromptsBean() {
@@ -140,24 +159,23 @@
     }
 
     /**
-     * Drops the context and cancels whichever of the three requests is still running, so no
-     * callback posts into LiveData after this.
+     * Drops the context and the waiting list requests, then cancels the list request and the
+     * playback request still running, so no callback posts into LiveData after this.
      */
     public void onClear() {
 
         context = null;
-        if (playUrlDisposable != null && !playUrlDisposable.isDisposed()) {
-            playUrlDisposable.dispose();
-        }
-
-        if (removeDisposable != null && !removeDisposable.isDisposed()) {
-            removeDisposable.dispose();
-        }
-
-        if (transformDisposable != null && !transformDisposable.isDisposed()) {
-            transformDisposable.dispose();
-        }
-
+        pendingListRequests.clear();
+        listRequestRunning = false;
+        cancel(listDisposable);
+        cancel(transformDisposable);
+
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -166,31 +184,72 @@
     private List<String> audioList;
 
     /**
+     * Runs the request now if no load or removal is under way, otherwise posts doing and keeps it
+     * for later. Every request has to end in finishListRequest whatever its outcome, or the ones
+     * behind it never start. Main thread only, as setValue demands.
+     */
+    private void submitListRequest(MutableLiveData<Resource<List<String>>> liveData, Runnable request) {
+        if (listRequestRunning) {
+            pendingListRequests.add(request);
+            liveData.setValue(Resource.newIdleDoing());
+        } else {
+            listRequestRunning = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Posts the outcome of the running list request, then starts the oldest waiting one. The
+     * outcome goes first, so a request made by an observer in response joins the end of the queue.
+     */
+    private void finishListRequest(MutableLiveData<Resource<List<String>>> liveData,
+                                   Resource<List<String>> result) {
+        liveData.setValue(result);
+        Runnable next = pendingListRequests.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            listRequestRunning = false;
+        }
+    }
+
+    /**
      * Posts the list the device returns after the removal into the same LiveData the load uses, so
-     * one observer sees both. Without a chosen format no request is sent and fail is posted.
+     * one observer sees both. A call made while a load or another removal is under way waits for
+     * its turn.
      */
     public void removeAudio(int index, MutableLiveData<Resource<List<String>>> liveData ) {
+        submitListRequest(liveData, () -> requestRemoval(index, liveData));
+    }
+
+    /**
+     * The format is read when the removal's turn comes, so a load ahead of it can still supply one.
+     * Without a chosen format no request is sent and fail is posted.
+     */
+    private void requestRemoval(int index, MutableLiveData<Resource<List<String>>> liveData) {
         liveData.setValue(Resource.newIdleDoing());
         if (downloadMode != null) {
-            removeDisposable = VoicePromptsApi.removeAudio(context, apiLoginInfo, index, downloadMode)
+            listDisposable = VoicePromptsApi.removeAudio(context, apiLoginInfo, index, downloadMode)
                     .subscribe(response -> {
                         if ("success".equals(response.getResult())) {
                             audioList = response.getData().getAudioList();
-                            liveData.setValue(Resource.newIdleSucceed(audioList));
+                            finishListRequest(liveData, Resource.newIdleSucceed(audioList));
                         } else {
-                            liveData.setValue(Resource.newIdleFail("fail"));
+                            finishListRequest(liveData, Resource.newIdleFail("fail"));
                         }
-                    }, throwable -> liveData.setValue(Resource.newIdleFail("fail")));
-        } else {
-            liveData.setValue(Resource.newIdleFail("fail"));
+                    }, throwable -> finishListRequest(liveData, Resource.newIdleFail("fail")));
+        } else {
+            finishListRequest(liveData, Resource.newIdleFail("fail"));
         }
     }
 
     /**
      * On success the result is a play URL built from the given name, not data from the response.
-     * Without a chosen format no request is sent and fail is posted.
+     * Without a chosen format no request is sent and fail is posted. A playback request still
+     * running is cancelled first, so only the newest one reports a result.
      */
     public void transformAudio(int index, String name, MutableLiveData<Resource<String>> liveData) {
+        cancel(transformDisposable);
         liveData.setValue(Resource.newIdleDoing());
         if (downloadMode != null) {
             transformDisposable = VoicePromptsApi.playAudio(context, apiLoginInfo, index, downloadMode)
